The bridge offers no way to stop head-tracking notifications short of closing it. Once a head-tracking link is supplied, every changed GATT value is fed to it and every head-tracking notification reaches the delegate's onNotification for as long as the bridge is open. Apps that only need head tracking on some screens must filter these notifications themselves or tear down the whole bridge, frame link included. Apps should be able to pause and resume head tracking on an open bridge, ask whether it is active, and choose whether it starts active.

Today the bridge has a single on/off switch, isOpen, and it covers everything at once. The constructor sets it to true and installs an inner delegate on the frame link and, if one was passed, on the head-tracking link. The GATT callback checks isOpen and then hands each changed characteristic to the frame link and to the head-tracking link whenever that link is non-null. HeadTrackingBleLinkDelegate passes every non-null notification to the shared delegate. The only way to make head-tracking traffic stop is close(), which also closes the frame link and so ends request sending as well.

That is the gap. Head tracking is optional in this class, but once it is present it cannot be turned off. Head-tracking notifications reach the same onNotification method as frame notifications, so an app that does not want them at the moment still receives them and has to check each one by type. It also pays for the head-tracking link parsing every changed value, even though nothing downstream wants the result.

What I want is a runtime switch owned by the bridge: setHeadTrackingEnabled(boolean) and isHeadTrackingEnabled(), plus a way to pick the starting state at construction. The existing three-argument constructor must keep working exactly as it does now, because the factory builds the bridge with delegate, frameBleLink and headTrackingBleLink and expects head tracking to be live whenever a link is given. So I keep that signature and make it delegate to a new four-argument constructor, passing true. The new constructor takes a boolean that sets the initial state.

The state lives in a new private field, headTrackingEnabled. It is written from whatever thread the app uses and read on the GATT callback thread, so I declare it volatile. isOpen is a plain field, and I leave it that way because changing it is outside this task. The new flag is read on every characteristic change, so making it volatile avoids a stale read at little cost.

In the constructor I assign the flag only inside the existing isHeadTrackingSupported() branch, before the inner delegate is installed. When there is no head-tracking link, the field keeps its default of false whatever the caller asked for. The existing warning already logs that head tracking is not supported, so I do not add a second message there.

I gate delivery in two places, not one. In onCharacteristicChanged the head-tracking link is now called only when the link is non-null and headTrackingEnabled is true, which means a paused link does no parsing at all. I also check the flag in HeadTrackingBleLinkDelegate.onNotificationReceived. A link might produce a notification shortly after the switch is turned off, for example if it finishes decoding a value it had already received. Without the second check, that notification would still reach the app after it asked for quiet. The frame link is untouched: it still gets every changed value and every write completion, and send() is unchanged.

I considered detaching the head-tracking link's delegate by calling setDelegate(null) on pause and installing a fresh HeadTrackingBleLinkDelegate on resume, as close() does. I prefer the flag. It keeps the link's delegate stable, avoids creating objects on every toggle, and gives isHeadTrackingEnabled a direct answer instead of one inferred from link state. It also stops the link from being fed values at all, which a detached delegate would not do.

The setter has two rejection cases. Enabling when no head-tracking link exists logs a warning and returns, so the flag can never be true while headTrackingBleLink is null. The callback still checks for null as well, which keeps that guard obvious where it is used. Enabling after close also logs and returns. Otherwise isHeadTrackingEnabled could report true on a bridge that forwards nothing, because the callback returns early on isOpen anyway. Disabling is always accepted, and with no link present it simply leaves the flag false. Repeated calls with the same value are harmless.

close() now also resets headTrackingEnabled to false right after isOpen goes false. That keeps the getter honest after shutdown. It also fits the class's promise that a closed bridge reports nothing. The rest of close() stays as it is: it detaches both delegates and closes the frame link.

The comments need to match the new behaviour. The file header gains a sentence saying head-tracking delivery can be paused and resumed while the bridge is open, and is off after close. The comment on gattCallback said every changed value goes to the frame link and, if present, the head-tracking link. That is no longer true, so it now says the head-tracking link receives values only while head tracking is enabled. The comment on HeadTrackingBleLinkDelegate notes that notifications arriving while disabled are dropped.

Two examples. Take a bridge built through the factory with a non-null head-tracking link, then call setHeadTrackingEnabled(false). When a characteristic changes, the frame link receives the UUID and value as before, but the head-tracking link is not called. Today both links would be called and any HeadTrackingNotification would reach the delegate. After setHeadTrackingEnabled(true), both links are fed again. Now take a bridge built with the four-argument constructor, a null head-tracking link and true. isHeadTrackingSupported() is false, isHeadTrackingEnabled() is false, a later setHeadTrackingEnabled(true) only logs a warning, and onCharacteristicChanged calls only the frame link, the same as today's null-link case.

A test should cover several cases. With the three-argument constructor and a link present, isHeadTrackingEnabled() is true and a changed value reaches both links. After disabling, a changed value reaches only the frame link. A notification pushed directly through the head-tracking link's delegate does not reach the bridge delegate, and it does again after re-enabling. The four-argument constructor with false starts paused. With a null link, enabling stays false. After close(), the getter is false and enabling is refused.

@@ -4,7 +4,8 @@
  * installs an inner delegate on each link present and marks the bridge open. The callback returned
  * by getCallback forwards events only while the bridge is open. Outgoing requests go only through
  * the frame link. After close, GATT events are dropped and the links no longer report to this
- * bridge.
+ * bridge. Head-tracking delivery can be paused and resumed while the bridge stays open, and is
+ * off after close.
  */
 package com.dradelio.libglyph.comm;
 
@@ -28,10 +29,28 @@
 
     protected boolean isOpen;
 
+    // Whether head-tracking notifications are passed on. Written from the app's thread and read
+    // on the GATT callback thread, hence volatile.
+    private volatile boolean headTrackingEnabled;
+
     public GlyphBridgeImpl(
             Delegate delegate,
             FrameBleLink frameBleLink,
             HeadTrackingBleLink headTrackingBleLink
+    ) {
+        this(delegate, frameBleLink, headTrackingBleLink, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether head-tracking
+     * notifications are delivered from the start. The flag is ignored when no head-tracking link
+     * is given.
+     */
+    public GlyphBridgeImpl(
+            Delegate delegate,
+            FrameBleLink frameBleLink,
+            HeadTrackingBleLink headTrackingBleLink,
+            boolean headTrackingEnabled
     ) {
         // Only the frame link is mandatory; a null head-tracking link is allowed and means head
         // tracking is unsupported.
@@ -49,6 +68,7 @@
 
         frameBleLink.setDelegate(new FrameBleLinkDelegate());
         if (isHeadTrackingSupported()) {
+            this.headTrackingEnabled = headTrackingEnabled;
             headTrackingBleLink.setDelegate(new HeadTrackingBleLinkDelegate());
         } else {
             Log.w(TAG, "Head tracking is not supported");
@@ -66,7 +86,8 @@
 
     /**
      * The app registers this callback with its GATT connection. No UUID filtering happens here:
-     * every changed value goes to the frame link and, if present, the head-tracking link.
+     * every changed value goes to the frame link and, if present, to the head-tracking link while
+     * head tracking is enabled.
      */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -81,7 +102,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if ( isOpen ) {
                 frameBleLink.notifyCharacteristicChanged(characteristic.getUuid(), characteristic.getValue());
-                if (headTrackingBleLink != null) {
+                if (headTrackingBleLink != null && headTrackingEnabled) {
                     headTrackingBleLink.notifyCharacteristicChanged(
                             characteristic.getUuid(),
                             characteristic.getValue()
@@ -103,6 +124,7 @@
     public void close() {
         if ( isOpen ) {
             isOpen = false;
+            headTrackingEnabled = false;
 
             if (headTrackingBleLink != null) {
                 headTrackingBleLink.setDelegate(null);
@@ -136,13 +158,39 @@
     }
 
     /**
+     * Pauses or resumes delivery of head-tracking notifications without closing the bridge or
+     * touching the frame link. Enabling has no effect when head tracking is not supported or the
+     * bridge is closed.
+     */
+    public void setHeadTrackingEnabled(boolean enabled) {
+        if (enabled && !isHeadTrackingSupported()) {
+            Log.w(TAG, "Cannot enable head tracking: not supported");
+            return;
+        }
+        if (enabled && !isOpen) {
+            Log.w(TAG, "Cannot enable head tracking: bridge is closed");
+            return;
+        }
+        headTrackingEnabled = enabled;
+    }
+
+    /**
+     * Whether head-tracking notifications are currently delivered to the delegate. Always false
+     * when head tracking is not supported or the bridge is closed.
+     */
+    public boolean isHeadTrackingEnabled() {
+        return headTrackingEnabled;
+    }
+
+    /**
      * Head-tracking notifications reach the same delegate onNotification method as frame
-     * notifications, so the receiver tells them apart by type.
+     * notifications, so the receiver tells them apart by type. While head tracking is disabled,
+     * notifications still coming from the link are dropped.
      */
     private class HeadTrackingBleLinkDelegate implements HeadTrackingBleLink.Delegate {
         @Override
         public void onNotificationReceived(HeadTrackingNotification notification) {
-            if (delegate != null && notification != null) {
+            if (headTrackingEnabled && delegate != null && notification != null) {
                 delegate.onNotification(notification);
             }
         }
